The campaign popup sizes its image wrongly in a few cases. In landscape the image is scaled only to the height left over beside the close controls. A wide banner therefore grows far past the sides of the screen, for example a 1600x400 image becoming 3520x880 on a 1920 px wide screen. Both orientations also derive sizes from a truncated float product, so the side meant to fill the screen can come out one pixel short. When no height is left over, scaling throws. The image should keep its aspect ratio, fill the intended side exactly, never exceed the screen, and not crash when there is no room.

The popup sizes its bitmap in two places. Portrait sizing is inline in onViewCreated. Landscape sizing is in fitImageToScreen, which runs from a posted runnable once the container has a height. Both follow the same pattern. They compute a float scaleRatio, call Bitmap.createScaledBitmap with (int) (side * scaleRatio) for each side, and then fill in the layout params from a mix of the scaled bitmap's size and a fresh integer formula. In portrait the ratio is screenWidth / image.getWidth(). In landscape it is (screenHeight - reservedHeight) / image.getHeight().

The first problem is that landscape looks at one dimension only. Take a screen 1920 px wide with 880 px of usable height left after the container. A 1600x400 banner gets a ratio of 2.2 and becomes 3520x880. The image view and both containers are then set 3520 wide, nearly twice the screen. Nothing in fitImageToScreen compares the result against the screen width. The fix should make the image as large as possible while fitting inside both the leftover height and the screen width. For that banner, filling the width gives 400 * 1920 / 1600 = 480, which is within 880, so the right answer is 1920x480.

The second problem is rounding. The target side is never set directly. It comes from multiplying a float ratio back out and truncating with (int). If the float quotient lands a hair below the exact value, the product truncates to one less than the screen width or the leftover height. The two paths then disagree in different ways. Portrait writes image.getWidth() into the layout width, so a short bitmap gives a short view. Landscape takes its height from image.getHeight() and its width from image.getWidth() * imageHeight / image.getHeight(), which mixes the truncated bitmap with the intended height. The program expects exact results. In portrait the view width should equal the screen width and the height should be screenWidth * 90 / 160 for a 160x90 image. In landscape the height should equal the screen height minus the container height. Those values should follow from the arithmetic itself, not depend on how a float happens to round.

The third problem is the degenerate case. If the leftover height is zero or negative, the ratio is zero or negative. This happens when the container is as tall as the usable area, or when the window manager branch falls back to a height of 0. createScaledBitmap then gets a width and height that are not positive and throws. That exception escapes the posted runnable, which crashes the app for the sake of a promotional image.

I will use one private helper for both orientations. It takes a maximum width and a maximum height and computes the target size in whole pixels. First it tries filling the width: targetWidth = maxWidth, and targetHeight = sourceHeight * maxWidth / sourceWidth, using integer division in long. If that height exceeds maxHeight, it fills the height instead: targetHeight = maxHeight, and targetWidth = sourceWidth * maxHeight / sourceHeight. The side that bounds the image is therefore assigned its limit exactly, and only the other side is derived. The helper then scales the bitmap once, if the size changed, and writes targetWidth and targetHeight into the image view and both containers.

I chose rounding down for the derived side on purpose. If the width-first height is larger than maxHeight after rounding down, the exact quotient is at least maxHeight + 1. The height-first width is then strictly below maxWidth, so the fallback can never overshoot the width. Rounding down also matches what portrait already produced for the height: image.getHeight() * screenWidth / image.getWidth() is integer division. So a 160x90 image on a 1080 px screen still gets 1080x607.

I thought about patching the two places separately, for example by clamping the landscape width after the fact or calling Math.round on the float products. Clamping after scaling would distort the aspect ratio unless the height were recomputed too, and that is the same two-step fit in a less clear form. Math.round removes most of the off-by-one cases, but the target side would still be derived instead of assigned, and the two orientations would keep their separately maintained and slightly different layout code. One helper with exact assignment fixes all three problems the same way in both places.

Portrait keeps its current meaning. It fills the screen width with no height cap, so it passes Integer.MAX_VALUE as the height limit. Capping portrait by height would need the container heights, which are not measured yet at that point in onViewCreated, and it would change what portrait callers get today. With an unlimited height the width-first branch always wins, so portrait becomes "width equals screen width exactly, height rounded down". At 1080 px wide a 540x720 bitmap becomes 1080x1440 as before, and a 700x300 bitmap becomes 1080x462. The products are computed in long and the result is clamped to between 1 and Integer.MAX_VALUE, so a huge screen dimension times a large bitmap side cannot overflow. A sliver-thin image also cannot round down to a zero side that createScaledBitmap would reject.

fitImageToScreen stays public with the same signature. It still computes the usable screen height the same way. It then hands the screen width and screenHeight - reservedHeight to the helper. For the screen width I reuse FPUtility.getInstance().getScreenWidth(getActivity()), exactly as the portrait path already calls it. Its float scaleRatio local becomes unused and goes away, along with the one in the portrait block.

For the degenerate case, the helper checks whether either limit is zero or less. If so, it sets the current bitmap on the view unchanged and returns without touching the layout params. A negative or zero leftover height then leaves the image at whatever size the layout gives it, which beats crashing. It also means the image field is not always replaced by a rescaled copy. Its comment says that once shown it holds the displayed size, so I will add that it stays as passed when there was no room.

A worked comparison for landscape, on a 1920 px wide screen with 880 px left over. An 800x1000 poster becomes 704x880 under both old and new code. Filling the width would need a height of 2400, which exceeds 880, so the height is filled, and 800 * 880 / 1000 = 704. The 1600x400 banner changes from 3520x880 to 1920x480, with the image view and both containers 1920 wide. That is the one change a caller will notice in normal use. The others are that the filled side now always equals its limit exactly and that a zero or negative leftover height no longer throws.

The class header, the fitImageToScreen doc and the portrait comment all describe the sizing and need updating. The header and the fitImageToScreen doc should say that landscape is also bounded by the screen width. The fitImageToScreen example should show both the height-bound and the width-bound case. The portrait comment should say the height is not limited. The comment on the top runnable says it fits into the leftover height only, so it should mention the width too.

A test should check four things. A wide bitmap in landscape, such as 1600x400, ends with the image view width equal to the screen width and the height equal to 400 * screenWidth / 1600. A tall bitmap in landscape ends with the height exactly equal to the screen height minus the container height. Portrait with an awkward width, such as 700 px, gives a view width exactly equal to the screen width. Calling fitImageToScreen with a reserved height at least as large as the screen height returns without throwing and leaves the image field as the bitmap that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a campaign image in a bottom sheet dialog. In portrait the image is scaled to the screen
- * width; in landscape it is scaled to the height left over beside the close controls. The host
+ * width; in landscape it is scaled to the height left over beside the close controls, shrunk
+ * further if that would make it wider than the screen. The side that bounds the image always lands
+ * exactly on its limit. The host
  * sets the bitmap and a listener before showing. onViewCreated then wires the controls to onClick,
  * picks a layout from the vmode argument, sizes the image and reports a view to BelnoVexManager.
  * In landscape the sizing runs from a posted runnable, since fitImageToScreen needs the measured
@@ -43,17 +45,19 @@
 	public View linearContainer;
 	/**
 	 * Holds the bitmap passed to setImage; the sizing code replaces it with a rescaled copy, so
-	 * once shown it holds the displayed size.
+	 * once shown it holds the displayed size. When no room is left to scale into, it stays the
+	 * bitmap that was passed in.
 	 */
 	public Bitmap image;
 
 	/**
 	 * Scales the image so its height equals the usable screen height minus reservedHeight, keeping
-	 * its aspect ratio. For example, a 2000 px screen with 400 px reserved gives 1600; an 800x1000
-	 * bitmap scales by 1.6 to 1280x1600, and the view gets 1280 wide by 1600 high.
+	 * its aspect ratio, unless that would make it wider than the screen; the width then equals the
+	 * screen width instead. For example, on a 1920 px wide screen with 880 px left over, an
+	 * 800x1000 bitmap becomes 704x880, while a 1600x400 bitmap becomes 1920x480 rather than
+	 * 3520x880. If no height is left over, the image is shown unscaled.
 	 */
 	public final void fitImageToScreen(int reservedHeight) {
-		float scaleRatio;
 		Activity activity = getActivity();
 		WindowManager windowManager = activity.getWindowManager();
 		int screenHeight;
@@ -75,26 +79,56 @@
 			screenHeight = 0;
 		}
 
-		int imageHeight = screenHeight - reservedHeight;
-		if (imageHeight != image.getHeight()) {
-			scaleRatio = (float) imageHeight / image.getHeight();
-
-			image = Bitmap.createScaledBitmap(image,
-				(int) (image.getWidth() * scaleRatio), (int) (image.getHeight
-					() * scaleRatio), true);
-		}
-
-		// After scaling, the bitmap height already matches imageHeight, so this yields the scaled
-		// width again, apart from int rounding.
-		int width = image.getWidth() * imageHeight / image.getHeight();
-		int height = image.getHeight();
-
-		imageView.getLayoutParams().width = width;
-		imageView.getLayoutParams().height = height;
-		relativeContainer.getLayoutParams().width = image.getWidth();
-		linearContainer.getLayoutParams().width = image.getWidth();
+		// The screen width caps the image, so a wide image fitted to the leftover height cannot
+		// run past the sides of the screen.
+		scaleImageToFit(FPUtility.getInstance().getScreenWidth(getActivity()),
+			screenHeight - reservedHeight);
+	}
+
+	/**
+	 * Scales the image to the largest size that keeps its aspect ratio and fits within maxWidth by
+	 * maxHeight, and sizes the image view and both containers to match. The side that bounds the
+	 * image is set to its limit exactly and the other side is derived from it by whole-pixel
+	 * division, so the result never depends on a truncated float product. When either limit is not
+	 * positive there is no room to scale into, so the image is shown as it is.
+	 */
+	private void scaleImageToFit(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			imageView.setImageBitmap(image);
+			return;
+		}
+
+		int sourceWidth = image.getWidth();
+		int sourceHeight = image.getHeight();
+
+		// Try filling the width first; if that makes the image too tall, fill the height instead.
+		// Rounding down keeps the derived width below maxWidth in the second case.
+		int targetWidth = maxWidth;
+		int targetHeight = scaleSide(sourceHeight, maxWidth, sourceWidth);
+		if (targetHeight > maxHeight) {
+			targetHeight = maxHeight;
+			targetWidth = scaleSide(sourceWidth, maxHeight, sourceHeight);
+		}
+
+		if (targetWidth != sourceWidth || targetHeight != sourceHeight) {
+			image = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+		}
+
+		imageView.getLayoutParams().width = targetWidth;
+		imageView.getLayoutParams().height = targetHeight;
+		relativeContainer.getLayoutParams().width = targetWidth;
+		linearContainer.getLayoutParams().width = targetWidth;
 
 		imageView.setImageBitmap(image);
+	}
+
+	/**
+	 * Returns side * target / reference rounded down, computed in long so large sizes cannot
+	 * overflow, and kept between 1 and Integer.MAX_VALUE.
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		long scaled = (long) side * target / reference;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	@Override
@@ -178,26 +212,10 @@
 
 			if (getResources().getConfiguration().orientation == Configuration
 				.ORIENTATION_PORTRAIT) {
-				float scaleRatio;
-				// Portrait fills the screen width: at 1080 px wide a 540x720 bitmap scales by 2 to
-				// 1080x1440, and the view is set to 1080x1440.
-				int screenWidth = FPUtility.getInstance().getScreenWidth(getActivity());
-				if (screenWidth != image.getWidth()) {
-					scaleRatio = (float)
-						screenWidth / image.getWidth();
-
-					image = Bitmap.createScaledBitmap(image,
-						(int) (image.getWidth() * scaleRatio),
-						(int) (image.getHeight() * scaleRatio), true);
-				}
-
-				int imageHeight = image.getHeight() * screenWidth / image.getWidth();
-				imageView.getLayoutParams().width = image.getWidth();
-				imageView.getLayoutParams().height = imageHeight;
-				relativeContainer.getLayoutParams().width = image.getWidth();
-				linearContainer.getLayoutParams().width = image.getWidth();
-
-				imageView.setImageBitmap(image);
+				// Portrait fills the screen width exactly, with no height limit: at 1080 px wide a
+				// 540x720 bitmap becomes 1080x1440, and a 700x300 bitmap becomes 1080x462.
+				scaleImageToFit(FPUtility.getInstance().getScreenWidth(getActivity()),
+					Integer.MAX_VALUE);
 			} else {
 				View container;
 				Runnable positionRunnable;
@@ -293,7 +311,7 @@
 		campaignListener = listener;
 	}
 
-	// Fits the image into the height left over by the laid-out container.
+	// Fits the image into the height left over by the laid-out container and the screen width.
 	private class TopPositionRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -303,7 +321,7 @@
 
 	/**
 	 * Counterpart of TopPositionRunnable for the non-bottom layout, reserving the linear
-	 * container's height.
+	 * container's height; the screen width still caps the image.
 	 */
 	private class BottomPositionRunnable implements Runnable {
 
